The shared cookie store test repeats its test login, password and session cookie name as separate literals. A typo or partial rename could leave the "nothing is left after clearing" check reading a cookie that was never set. The login request is also hard to read, and the final login comparison reports expected and actual the wrong way round. State each value once, make the request readable and correct that order, keeping every check and the scenario.

The test goes through one scenario: a session set in the cookie store is used by the API client, clearing ends it, and a session from the login form appears in the store. The values that tie these steps together are bare literals. The login "ada" is written four times: when the user is added, when logIn creates the session, in the form body and in the final comparison. The password "secret-pass" is written three times, and the cookie name "master_session" also three times, once in setCookie and twice in getCookie.

The cookie name matters most, because one of its uses is an assertNull. Suppose someone changes the name to "other_session" in setCookie and in the last getCookie, but misses the one after clearCookies. Under the present lines, assertNull(cookies.getCookie(base, "master_session")) then asks for a name this test never sets, so it would most likely pass even if clearCookies did nothing. The assertFalse on the token refresh right after it still guards part of that step, but the direct check of the store has lost its meaning without any sign. With a single SESSION_COOKIE, the name that is set and the name that is checked cannot drift apart.

The last comparison has a smaller fault. JUnit's assertEquals takes the expected value first, but the present call passes the login found on the server first and "ada" second. If the login form's cookie never reaches the store and the lookup gives null, the failure reads expected null but was ada, which is backwards. With LOGIN as the first argument, the same failure reads expected ada but was null. When the two values are equal, the assertion passes in either order, so only the failure text changes.

I put the three values into a private companion object as const val, since they are fixed strings that belong to this test alone. Local variables at the top of the test would also work, but the body already opens with several vals for the server and the graph, and constants keep the fixed inputs apart from the objects under test. I considered a helper around refreshAccessToken, or one around getCookie, and decided against both. Each of those calls is a single short expression, and seeing it in place makes the order of the scenario easy to follow. A helper that returned only the cookie's value would even weaken the assertNull, because a cookie that exists with a null value would then pass.

The login request is now built inside the newCall argument, with two build() calls closing on the same line before execute(). I give it a name, loginRequest, and one builder step per line, so that sending it becomes a short statement of its own. The URL, the form field names and the values sent stay the same, and the response is still closed. The field names "login" and "password" remain literals, because they belong to the form and each is used once.

No new test case is needed, since this changes how the scenario is written and not what it covers. Every assertion has to stay, in the same order: the refresh works, the cookie is null after clearing, the refresh fails, the session belongs to the test login, and the refresh works again. The constants are private and the test method keeps its name, so nothing outside the class should be affected.

@@ -29,25 +29,37 @@
     fun aSessionFromEitherSideReachesTheOtherAndClearingEndsIt() = offMainThread {
         val server = LocalServerPointing.server!!
         val org = server.state.addOrganization("Acme")
-        server.state.addUser("ada", "secret-pass", "Ada", org.id)
+        server.state.addUser(LOGIN, PASSWORD, "Ada", org.id)
         val api = graph<ApiComponent>("apiComponent")
         val cookies = graph<CookieStore>("cookieStore")
         val base = server.url("/").toString()
 
         // A session the login WebView holds (set in the WebViews' store) is sent by the API client: the token refresh works.
-        cookies.setCookie(base, "master_session", server.state.logIn("ada", "secret-pass")!!)
+        cookies.setCookie(base, SESSION_COOKIE, server.state.logIn(LOGIN, PASSWORD)!!)
         assertTrue(api.refreshTokenService.refreshAccessToken())
 
         // Logout's clearing: nothing is left, and the token refresh no longer has a session.
         cookies.clearCookies()
-        assertNull(cookies.getCookie(base, "master_session"))
+        assertNull(cookies.getCookie(base, SESSION_COOKIE))
         assertFalse(api.refreshTokenService.refreshAccessToken())
 
         // A session the API client receives (the login form's Set-Cookie) is in the WebViews' store.
-        api.defaultClient.newCall(Request.Builder().url(server.url("/ab/account-security/login"))
-            .post(FormBody.Builder().add("login", "ada").add("password", "secret-pass").build()).build()).execute().close()
-        val session = cookies.getCookie(base, "master_session")?.value
-        assertEquals(server.state.sessionUser(session)?.login, "ada")
+        val loginRequest = Request.Builder()
+            .url(server.url("/ab/account-security/login"))
+            .post(FormBody.Builder().add("login", LOGIN).add("password", PASSWORD).build())
+            .build()
+        api.defaultClient.newCall(loginRequest).execute().close()
+        val session = cookies.getCookie(base, SESSION_COOKIE)?.value
+        assertEquals(LOGIN, server.state.sessionUser(session)?.login)
         assertTrue(api.refreshTokenService.refreshAccessToken())
     }
+
+    private companion object {
+        /** The one user of the test, who logs in from both sides. */
+        const val LOGIN = "ada"
+        const val PASSWORD = "secret-pass"
+
+        /** The cookie that holds the session, whichever side started it. */
+        const val SESSION_COOKIE = "master_session"
+    }
 }
